When the SPDY agent for a protocol version and SSL mode cannot be created, every following request to that combination calls the agent factory again. Each call fails the same way, logs another warning, and then hits a null agent. The failure is tracked as a generic submit error whose exception is a NullPointerException, not the real cause. Repeated failures should back off progressively before creation is retried. The tracked error should state that no agent was available and carry the original creation failure. A change of network should allow an immediate retry.

Today getAgent checks the agents map under the read lock. On a miss it takes the write lock and rechecks. If there is still no agent it calls SpdyAgent.getInstance, and only a successful call is cached. When getInstance throws, the catch logs "new agent failed" and returns null. Nothing about the failure is remembered, so the next request for the same key repeats the whole expensive attempt under the write lock. Every other request for any key has to wait on that lock while it runs.

The null agent then reaches submit. The comment there says this outright: agent.getSession(req) throws because agent is null, and the surrounding catch reports it. The catch logs "SpdyEngine.submitRequest() error ", builds the exception args with the message "SpdyEngine.submitRequest() error." and the NullPointerException, and tracks them. The cause that matters, the exception thrown by getInstance, appears only in a local log line. It never reaches the tracked event.

Take one example. Say getInstance throws for major version 3 with SSL mode 0, so the key is "30", and ten requests arrive within a second. Under the present lines there are ten calls to getInstance and ten "new agent failed" warnings. There are also ten tracked events, each of which blames a NullPointerException in submitRequest. Under the new lines the first request calls getInstance, fails, and records a failure with count 1 and the current time. The next nine fall within the 5 second base window. They skip getInstance, and each is tracked as "SpdyEngine.getAgent() failed." with an IllegalStateException that names the key, the failure count and the original throwable as its cause.

I want a per-key failure record kept next to the agents map and guarded by the same rwLock. It holds the consecutive failure count, the time of the latest failure and the latest error. The retry interval starts at 5 seconds and doubles with each further failure, capped at 5 minutes. So counts 1 to 7 give 5, 10, 20, 40, 80, 160 and then 300 seconds instead of 320. A success removes the record entirely, so one later failure starts over at 5 seconds and does not inherit an old streak.

The backoff check belongs inside the write-locked branch of getAgent, after the existing recheck of the map. That keeps the double-checked structure intact. Two threads that both miss still end with at most one getInstance call. The second thread finds either the new agent or the fresh failure record. A key that is cooling down returns null without calling the factory. I log that skip at info level, because the warning with the stack trace was already written when the real failure happened.

I considered a simpler fixed cooldown, or caching a null under the key in agents. Caching null is the wrong tool. The read path uses containsKey and then get, so a null value would fall through to the write lock anyway. It would also blur "no agent yet" and "agent failed" into one state. A fixed interval would either retry too often when the native layer is permanently broken or recover too slowly from a transient failure. Doubling with a cap handles both.

In submit, the null agent now gets its own branch instead of relying on a NullPointerException being thrown and caught. That branch asks for the recorded failure and wraps it in an IllegalStateException. The message names the key and the count, and the recorded throwable is the cause. If getInstance returned null without throwing, there is no recorded error, and the exception says only that no agent exists for the key. The existing try/catch moves into the else branch and behaves as before for real submit failures.

The logging, argument building, tracking and onSubmitError call would otherwise be written twice, so I move them into one helper. It takes a message and appends a space for the log line and a period for the exception args. For the submit path that produces exactly "SpdyEngine.submitRequest() error " and "SpdyEngine.submitRequest() error.", the same texts as today, with the same event id, arguments and "rt" tag.

Everything after the try block stays as it is. result.setSession still receives null after either failure, and the comment there still holds. Keep-alive registration for SSL_NOT_ENCRYPT and the heartbeat restart still run. result.start is still not called when there is no agent, which matches today, because getSession used to throw before start. Callers get the same outcome as before: onSubmitError is called once per failed request and submit returns the same AsyncResult. RequestTask and RemoteRequest probably depend only on that.

A network change is the natural moment to forgive old failures, because a failed agent creation is often tied to the connectivity state. updateSessionKind already runs on every network status change, since the network status task calls it. So I track whether the new type is NO or NONE. For every other type, including the default branch that keeps the previous kind, I clear all failure records. The clearing takes the write lock, and only after the read lock used for retuning the agents has been released. That avoids a read-to-write upgrade, which would deadlock with ReentrantReadWriteLock. When the network goes away the records stay, because retrying while offline makes little sense.

The key format is computed in two places now, in getAgent and in the failure lookup for reporting, so it moves into a small helper. It keeps the "major version followed by SSL mode" format described on the agents field. The doc comments on the class, getAgent, updateSessionKind and the old null-agent comment in submit all describe behaviour that changes, so they need rewriting. In particular, the getAgent comment that says the next call simply tries again is no longer true.

Some edge cases need care. A clock moving backwards makes now minus lastFailureTime negative, which reads as still cooling down until the clock catches up or the network changes. I accept that: at worst it delays a retry, and a network change clears it. The retry loop stops doubling once the cap is reached, so a huge failure count cannot overflow the interval. The records map only ever holds keys that failed, so at most one entry per version and SSL mode pair, and it cannot grow without bound.

A test should pin down several things with a factory that throws. Two consecutive submits for the same key inside 5 seconds call getInstance only once. Both report through onSubmitError, and the tracked exception is an IllegalStateException whose cause is the factory's throwable. After the window passes and the factory succeeds, the agent is cached and the record is gone. After a second failure the window is 10 seconds. A call to updateSessionKind with G4 clears a pending cooldown, while one with NONE does not. A successful submit must still track nothing and must still call start before submitRequest.

@@ -4,7 +4,9 @@
  * While the app is in the foreground, send first makes sure a persistent session exists for the
  * host, then calls submit. Submit builds the SpdyRequest, reuses the agent's session or opens a
  * new one, and attaches the session to the result. Submit failures are logged, tracked and
- * reported to the result rather than thrown.
+ * reported to the result rather than thrown. A failed agent creation is remembered per key and
+ * not retried until a growing interval has passed or the network comes back; requests in the
+ * meantime fail with the recorded cause.
  */
 package anetwork.channel.spdy;
 
@@ -44,6 +46,41 @@
     private static ReadWriteLock rwLock = new ReentrantReadWriteLock();
     private static Lock readLock = rwLock.readLock();
     private static Lock writeLock = rwLock.writeLock();
+
+    /**
+     * Wait after the first failed agent creation for a key before getInstance is tried again; each
+     * further consecutive failure doubles the wait, up to AGENT_RETRY_MAX_INTERVAL.
+     */
+    private static final long AGENT_RETRY_BASE_INTERVAL = 5 * 1000L;
+
+    private static final long AGENT_RETRY_MAX_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Failed creation attempts, keyed like agents. An entry is dropped as soon as an agent for its
+     * key is created, and all entries are dropped when the network comes back; guarded by rwLock.
+     */
+    private static Map<String, AgentFailure> agentFailures = new HashMap<>();
+
+    /**
+     * Consecutive creation failures for one agent key, with the time and error of the latest one.
+     */
+    private static class AgentFailure {
+        int count;
+        long lastFailureTime;
+        Throwable lastError;
+
+        long retryInterval() {
+            long interval = AGENT_RETRY_BASE_INTERVAL;
+            for (int i = 1; i < count && interval < AGENT_RETRY_MAX_INTERVAL; i++) {
+                interval *= 2;
+            }
+            return Math.min(interval, AGENT_RETRY_MAX_INTERVAL);
+        }
+
+        boolean isCoolingDown(long now) {
+            return now - lastFailureTime < retryInterval();
+        }
+    }
 
     /**
      * In the background no persistent session is looked up or requested. In either case the
@@ -95,25 +132,26 @@
         byte[] body = request.getRequestBody();
         SpdyDataProvider data_prd = new SpdyDataProvider(body);
         SpdySession session = null;
-        // A null agent, left when agent creation failed, makes getSession throw here; that is
-        // caught below and reported through onSubmitError.
-        try {
-            session = agent.getSession(req);
-
-            result.start(requestTime, seq);
-
-            // An existing session takes the request directly; otherwise the agent opens one with a
-            // SpdySessionCallback for session events and the request's SSL callback.
-            if (session != null) {
-                session.submitRequest(req, data_prd, seq, result);
-            } else {
-                session = agent.submitRequest(req, data_prd, null, seq, result, new SpdySessionCallback(), request.createSslCallback(result));
-            }
-        } catch (Throwable t) {
-            SdkLog.warn("ANet.AEngine", "SpdyEngine.submitRequest() error ", t);
-            Map<String, String> exargs = ExceptionArgsBuilder.build("SpdyEngine.submitRequest() error.", t, request);
-            UTTracker.trackEvent("Page_Net_Exception", 65114, 221, "rt", request.getHost(), exargs);
-            result.onSubmitError();
+        // A null agent means creation failed just now or is still cooling down after an earlier
+        // failure; the request fails with the recorded cause and never reaches the SPDY layer.
+        if (agent == null) {
+            reportSubmitError("SpdyEngine.getAgent() failed", getAgentFailure(request), request, result);
+        } else {
+            try {
+                session = agent.getSession(req);
+
+                result.start(requestTime, seq);
+
+                // An existing session takes the request directly; otherwise the agent opens one with a
+                // SpdySessionCallback for session events and the request's SSL callback.
+                if (session != null) {
+                    session.submitRequest(req, data_prd, seq, result);
+                } else {
+                    session = agent.submitRequest(req, data_prd, null, seq, result, new SpdySessionCallback(), request.createSslCallback(result));
+                }
+            } catch (Throwable t) {
+                reportSubmitError("SpdyEngine.submitRequest() error", t, request, result);
+            }
         }
 
         // Runs even after a submit failure, so the result may receive a null session, which cancel
@@ -155,14 +193,18 @@
     /**
      * Maps EDGE, GPRS and CDMA to the 2G kind, G3 and G4 to the 3G kind, and NO and NONE to no
      * session. Any other type keeps the previous kind. The result is applied to every cached
-     * agent; a read lock suffices because the map itself is not changed.
+     * agent; a read lock suffices because the map itself is not changed. Unless the new type is NO
+     * or NONE, all recorded agent creation failures are then forgotten, so the next request tries
+     * to create its agent again at once.
      */
     public static void updateSessionKind(NetworkStatusHelper.NetType type) {
+        boolean connected = true;
 
         switch (type) {
             case NO:
             case NONE:
                 sessionKind = SpdySessionKind.NONE_SESSION;
+                connected = false;
                 break;
             case EDGE:
             case GPRS:
@@ -186,16 +228,22 @@
         } finally {
             readLock.unlock();
         }
+
+        // The read lock is released first; taking the write lock while holding it would deadlock.
+        if (connected) {
+            clearAgentFailures();
+        }
     }
 
     /**
      * Checks under the read lock, then rechecks under the write lock before creating, so two
      * threads that both miss still create one agent per key. If SpdyAgent.getInstance throws, null
-     * is returned and nothing is cached, so the next call tries again.
+     * is returned, nothing is cached and the failure is recorded; until its retry interval has
+     * passed, later calls for the key return null without calling getInstance again.
      */
     private static SpdyAgent getAgent(RequestConfig request) {
         int version = request.getProtocolVersion().getMajor();
-        String key = String.valueOf(version) + request.getSslMode();
+        String key = agentKey(request);
         SpdyAgent agent = null;
 
         readLock.lock();
@@ -212,14 +260,28 @@
             try {
                 agent = agents.get(key);
                 if (agent == null) {
-                    try {
-                        agent = SpdyAgent.getInstance(
-                                  toSpdyVersion(version),
-                                  sessionKind
-                            );
-                        agents.put(key, agent);
-                    } catch (Throwable t) {
-                        SdkLog.warn("ANet.AEngine", "new agent failed", t);
+                    long now = System.currentTimeMillis();
+                    AgentFailure failure = agentFailures.get(key);
+                    if (failure != null && failure.isCoolingDown(now)) {
+                        SdkLog.info("ANet.AEngine", "new agent skipped, key " + key + " failed " + failure.count + " times");
+                    } else {
+                        try {
+                            agent = SpdyAgent.getInstance(
+                                      toSpdyVersion(version),
+                                      sessionKind
+                                );
+                            agents.put(key, agent);
+                            agentFailures.remove(key);
+                        } catch (Throwable t) {
+                            SdkLog.warn("ANet.AEngine", "new agent failed", t);
+                            if (failure == null) {
+                                failure = new AgentFailure();
+                                agentFailures.put(key, failure);
+                            }
+                            failure.count++;
+                            failure.lastFailureTime = now;
+                            failure.lastError = t;
+                        }
                     }
                 }
             } finally {
@@ -232,6 +294,51 @@
     }
 
     /**
+     * Major version followed by SSL mode, the key used for both agents and agentFailures.
+     */
+    private static String agentKey(RequestConfig request) {
+        return String.valueOf(request.getProtocolVersion().getMajor()) + request.getSslMode();
+    }
+
+    /**
+     * Describes why no agent is available for the request's key, with the latest creation error as
+     * the cause when one was recorded.
+     */
+    private static Throwable getAgentFailure(RequestConfig request) {
+        String key = agentKey(request);
+        readLock.lock();
+        try {
+            AgentFailure failure = agentFailures.get(key);
+            if (failure == null || failure.lastError == null) {
+                return new IllegalStateException("no SpdyAgent for key " + key);
+            }
+            return new IllegalStateException("no SpdyAgent for key " + key + ", creation failed "
+                    + failure.count + " times", failure.lastError);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    private static void clearAgentFailures() {
+        writeLock.lock();
+        try {
+            agentFailures.clear();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Logs and tracks a failed submit, then tells the result; nothing is thrown to the caller.
+     */
+    private static void reportSubmitError(String message, Throwable t, RequestConfig request, AsyncResult result) {
+        SdkLog.warn("ANet.AEngine", message + " ", t);
+        Map<String, String> exargs = ExceptionArgsBuilder.build(message + ".", t, request);
+        UTTracker.trackEvent("Page_Net_Exception", 65114, 221, "rt", request.getHost(), exargs);
+        result.onSubmitError();
+    }
+
+    /**
      * Only major version 2 maps to SPDY2; every other value, including 1, becomes SPDY3.
      */
     private static SpdyVersion toSpdyVersion(int version) {
